The add, sub, mul and div functions of the demo module each carry their own copy of the same parse, combine and report logic. The only real differences are the starting value and the operator. Any fix to how arguments are parsed, or to how failures are reported, has to be made four times and can easily drift.

The help page is also out of step with the module. It documents add, sub and mul but not div. It does not say that sub and div need at least one value, or what the status codes mean.

The arithmetic should live in one place, every existing call should return exactly what it returns today, and the help page should describe all four functions correctly.

The module offers four arithmetic entry points: add, sub, mul and div. Each takes a String array and returns a two-element array holding a status and a result. Each one declares a float result, allocates the result array, and opens a try block. Inside, it picks a starting value, loops over the arguments calling Float.parseFloat and one operator, and writes "0" and Float.toString(result). Its catch block writes "1" and "Error". Apart from the operator and the start, the four bodies are the same lines.

They differ in only two ways. add starts from 0 and mul from (float)1.0, and both loop from index 0. sub and div take Float.parseFloat(in_argv[0]) as their starting operand and loop from index 1. That is the whole variation. It follows a plain rule: operators with an identity start from it, and operators without one start from the first argument.

The duplication is what I want to remove. If someone later wants to trim whitespace from arguments, or return a more useful message than "Error", each of the four methods has to be changed in the same way. Missing one would make the functions disagree. The methods are public and are called from outside the file, probably by the server wrapper that the CORBA and SOAP tests build through ModuleDescriptor.constructModule. Their signatures and results therefore have to stay exactly as they are.

I plan a single private routine, calculate, which takes the argument array and an operator char. It decides the start from the operator, folds left to right, and fills in the status pair. Three small static helpers sit beside it. hasIdentity says whether the operator is '+' or '*'. identity returns 0 for '+' and (float)1.0 for '*'. apply performs one step with a switch over '+', '-', '*' and '/'. The four public methods shrink to a comment and a single return calculate(in_argv, op). I also give the status strings names, STATUS_OK and STATUS_ERROR, because the shared routine is now the one place that writes them. Their values stay "0" and "1".

I considered another approach: keep four methods and pull out only the catch block, or only the loop. That still leaves four copies of the starting-value logic, and that is where sub and div differ from add and mul. A char operator fits the file better than an enum or an interface with four implementations. The module is small, written in an older Java style with raw HashMap and StringBuffer, and a switch on a char matches that. The default branch of apply throws IllegalArgumentException. Only the four public methods call calculate, with fixed operators, so that branch cannot be reached from outside. If it ever were reached, the catch in calculate would turn it into "1","Error" like any other failure.

Keeping behaviour identical needs care in a few cases. Take an empty array. Today add returns "0","0.0", mul returns "0","1.0", and sub and div fail on in_argv[0] with ArrayIndexOutOfBoundsException, which the generic catch turns into "1","Error". In the new routine, hasIdentity is true for '+' and '*', so the loop simply runs zero times and returns the identity. For '-' and '/' the else branch reads in_argv[0] and throws the same exception inside the same kind of try. The results match in all four cases.

A null array is the next case. Today add and mul reach in_argv.length in the loop condition and throw NullPointerException, and sub and div throw it on in_argv[0]. Either way the catch gives "1","Error". The new code touches in_argv at the same points, so the outcome is the same. A null element inside the array makes Float.parseFloat throw NullPointerException, and an unparsable string makes it throw NumberFormatException. Both are still caught, and the whole answer becomes "1","Error".

The order of floating-point operations also has to be kept. Float arithmetic is not associative, so folding in a different order could change the last digit of a result. The new loop goes from first to in_argv.length in increasing order and applies result = apply(op, result, value), which is the same left fold. The first term is identical too. For add it is 0 + value, and for mul it is (float)1.0 * value, just as before. Both identity steps are exact in IEEE floats anyway.

Two examples. sub with {"10","3","2"} gives "0","5.0" today: 10 minus 3 minus 2. In the new code '-' has no identity, so the start is 10.0, and the loop from index 1 subtracts 3 and then 2, again giving "0","5.0". div with {"1","0"} gives "0","Infinity" today, because float division by zero does not throw. The new apply performs the same left/right on floats, so it still gives "0","Infinity". {"0","0"} gives "0","NaN" both before and after. I note this in the comment above div, so that no one later takes a zero divisor for an error case that is already handled.

The help page is the other part of the same rework, because it is the module's own description of these functions. The hlp table lists version, modulename, add, sub and mul, but div is missing even though it is public and served. sub is described with the same "val1..valn" as add, although an empty call to sub fails while an empty call to add succeeds. I add a div row and mark the input of sub and div as needing at least one value. After the table I add a short sentence saying that status 0 means success and status 1 means the arguments could not be used and the result is Error. servletRequest prints hlp unchanged between StartHtml and EndHtml, so only the text of the page changes. The only difference a client would see is this richer help text.

Comments need adjusting as well. The class header says each arithmetic method parses and combines its arguments. That is still broadly true, but I reword it to say the four share one routine, and to state the identity-versus-first-operand rule. The comments inside add and sub currently talk about "this index" and "throws NumberFormatException" within their own bodies. Those lines now live in calculate, so I move the behavioural facts into comments on the short methods and describe the shared rule in a comment above calculate.

Nothing outside the arithmetic section and the help string changes. The constructor, shutDown, version, modulename, servletRequest and escapeHtml keep their current lines. No import is needed: Float, IllegalArgumentException and the switch are all part of the language and core library.

A test for this should pin the cases where the old copies differed. add and mul on an empty array must give "0.0" and "1.0" with status "0". sub and div on an empty array must give "1","Error". Any call with an unparsable element such as {"1","x"} must give "1","Error". A null array must give "1","Error" for all four. It should also check {"10","3","2"} for sub, the float results of an ordinary add and mul, and "Infinity" for division by zero. Finally, a servletRequest call with function "help" should print a page that contains a div row.

@@ -1,8 +1,10 @@
 /*
  * Implements a CFWServer module that serves a help page and does float arithmetic on string
- * arguments. Each arithmetic method parses its arguments as floats and combines them left to
- * right. It returns a two-element array holding a status ("0" for success, "1" for failure) and
- * the result text. servletRequest reads "function" and "writer" from a HashMap request. It either
+ * arguments. The arithmetic methods (add, sub, mul, div) share one routine that parses the
+ * arguments as floats and combines them left to right; add and mul start from their identity,
+ * sub and div from the first argument. Each returns a two-element array holding a status ("0"
+ * for success, "1" for failure) and the result text. servletRequest reads "function" and
+ * "writer" from a HashMap request. It either
  * prints the help page to that writer or returns an HTML page naming the unknown function.
  */
 package dk.valrevex.demo;
@@ -18,6 +20,8 @@
 	private String version="1.0";
 	private String moduleName = "Demo modul";
 	private Logger logger = Logger.getLogger(DemoModule.class);
+	private static final String STATUS_OK = "0";
+	private static final String STATUS_ERROR = "1";
 
 	public DemoModule(HashMap args) {
 		logger.info(moduleName+" Version: "+version+" Loaded args:"+args.toString());
@@ -44,9 +48,11 @@
 		"<tr><td>version</td><td>None</td><td>version, ModuleName</td></tr>"+
 		"<tr><td>modulename</td><td>None</td><td>ModuleName</td></tr>"+
 		"<tr><td>add</td><td>val1..valn</td><td>status,result</td></tr>"+
-		"<tr><td>sub</td><td>val1..valn</td><td>status,result</td></tr>"+
+		"<tr><td>sub</td><td>val1..valn (at least one)</td><td>status,result</td></tr>"+
 		"<tr><td>mul</td><td>val1..valn</td><td>status,result</td></tr>"+
-		"</table>";
+		"<tr><td>div</td><td>val1..valn (at least one)</td><td>status,result</td></tr>"+
+		"</table>"+
+		"<p>status 0 means success; status 1 means the arguments could not be used and result is Error</p>";
 	
 	public Object servletRequest(Object request) {
 		HashMap params = (HashMap)request;
@@ -83,76 +89,74 @@
 	}
 
 	public String[] add(String[] in_argv){
+		// An empty array gives status "0" with "0.0"; a single unparsable value turns the
+		// whole answer into "1","Error".
+		return calculate(in_argv, '+');
+	}
+
+
+	public String[] sub(String[] in_argv){
+		// The first value is the starting operand, e.g. {"10","3","2"} gives "5.0"; an empty
+		// array has no starting operand and is reported as "Error".
+		return calculate(in_argv, '-');
+	}
+
+	public String[] mul(String[] in_argv){
+		// Starts at the multiplicative identity, so an empty array returns "1.0".
+		return calculate(in_argv, '*');
+	}
+
+	public String[] div(String[] in_argv){
+		// Like sub, the first value is the starting operand. Dividing by zero follows float
+		// division and gives "Infinity" or "NaN" with status "0", not an error.
+		return calculate(in_argv, '/');
+	}
+
+	/**
+	 * Shared routine behind add, sub, mul and div. The arguments are parsed as floats and
+	 * combined left to right with op. Operators with an identity ('+' and '*') start from it,
+	 * so an empty array is valid; '-' and '/' start from the first argument and need at least
+	 * one. Any failure, including a null array or an unparsable value, gives "1","Error".
+	 */
+	private String[] calculate(String[] in_argv, char op) {
 		float result;
 		String[] res = new String[2];
 		try {
-			// An empty array gives status "0" with "0.0"; a single unparsable value throws
-			// NumberFormatException and turns the whole answer into "1","Error".
-			result=0;
-			for (int i=0;i<in_argv.length;i++)
-			result=result+Float.parseFloat(in_argv[i]);
-			res[0]="0";
+			int first;
+			if (hasIdentity(op)) {
+				result=identity(op);
+				first=0;
+			} else {
+				result=Float.parseFloat(in_argv[0]);
+				first=1;
+			}
+			for (int i=first;i<in_argv.length;i++)
+			result=apply(op,result,Float.parseFloat(in_argv[i]));
+			res[0]=STATUS_OK;
 			res[1]=Float.toString(result);
 		}
 		catch (Exception e) {
-			res[0]="1";
+			res[0]=STATUS_ERROR;
 			res[1]="Error";
 		}
 		return res;
 	}
 
-
-	public String[] sub(String[] in_argv){
-		float result;
-		String[] res = new String[2];
-		try {
-			// The first value is the starting operand, e.g. {"10","3","2"} gives "5.0"; an empty
-			// array throws on this index and is reported as "Error".
-			result=Float.parseFloat(in_argv[0]);
-			for (int i=1;i<in_argv.length;i++)
-			result=result-Float.parseFloat(in_argv[i]);
-			res[0]="0";
-			res[1]=Float.toString(result);
-		}
-		catch (Exception e) {
-			res[0]="1";
-			res[1]="Error";
-		}
-		return res;
+	private static boolean hasIdentity(char op) {
+		return op=='+' || op=='*';
 	}
 
-	public String[] mul(String[] in_argv){
-		float result;
-		String[] res = new String[2];
-		try {
-			// Starts at the multiplicative identity, so an empty array returns "1.0".
-			result=(float)1.0;
-			for (int i=0;i<in_argv.length;i++)
-			result=result*Float.parseFloat(in_argv[i]);
-			res[0]="0";
-			res[1]=Float.toString(result);
-		}
-		catch (Exception e) {
-			res[0]="1";
-			res[1]="Error";
-		}
-		return res;
+	private static float identity(char op) {
+		return op=='*' ? (float)1.0 : 0;
 	}
 
-	public String[] div(String[] in_argv){
-		float result;
-		String[] res = new String[2];
-		try {
-			result=Float.parseFloat(in_argv[0]);
-			for (int i=1;i<in_argv.length;i++)
-			result=result/Float.parseFloat(in_argv[i]);
-			res[0]="0";
-			res[1]=Float.toString(result);
+	private static float apply(char op, float left, float right) {
+		switch (op) {
+			case '+': return left+right;
+			case '-': return left-right;
+			case '*': return left*right;
+			case '/': return left/right;
+			default: throw new IllegalArgumentException("Unknown operator: "+op);
 		}
-		catch (Exception e) {
-			res[0]="1";
-			res[1]="Error";
-		}
-		return res;
 	}
 }
